Tapping an account in the FIC account list commits to it at once, so a slip of the finger can associate the wrong account. Ask the user to confirm first, showing the identification of the tapped account, with a way to accept and a way to cancel. Cancelling must leave the user on the list with nothing requested. Asking for a new account should keep working as it does today.

Today a tap on a list row reaches associateAyvAccount with the view holder, which builds a FicAccountAssociateRequest from item.identification and passes it straight to the overload that takes a request. Nothing between the tap and that call gives the user a chance to back out. In a list of similar rows a wrong tap is easy to make, and the choice decides which account gets associated, so it deserves a second look.

I put the question in the view holder overload, because only list taps go through it. The request overload would be the wrong place: its comment says that a null identification comes from the action card and means a new account, so a dialog there would also interrupt creation and would have no identification to show. A platform AlertDialog is enough here. Its message is the identification, its positive button uses R.string.alert_accept, and its negative button uses android.R.string.cancel. For the title I take R.string.ayv_account_selection_title, which avoids a new string resource. I still have to check that its wording reads well above a single identification.

Take a row whose identification is "123-456". Under the present lines, one tap calls the request overload with "123-456" immediately. Under the new lines, the same tap opens a dialog with "123-456" as its message. Accepting calls the overload with the same request, while cancelling only closes the dialog. A holder without an item still does nothing, because the let block is skipped before any dialog is built.

A dialog brings two problems of its own. Two quick taps could stack two dialogs, and accepting both would send two requests, so I keep the current dialog in confirmationDialog and ignore a tap while it is showing. The first tap wins, and to choose another row the user has to cancel first. The other problem is the activity being destroyed, for example by a rotation, while the question is open. Dismissing the dialog in onDestroy prevents a leaked window. I do not reopen the dialog after recreation, since no request has been made at that point and the user can simply tap again.

The screen is opened from several flows, among them sign-up and FIC validation, and none of them has to pass anything new. What they will notice is the extra step after a row is tapped, so any UI test that taps a row and expects an immediate association needs to accept the dialog first. A test should pin down that a tap alone makes no request, that accepting makes exactly one with the tapped identification, and that cancelling makes none. It should also check that a second tap while the dialog is open does not replace the first choice, and that the action card still asks for a new account without a question.

@@ -9,6 +9,7 @@
 package co.jalrevel.wallet.ui.authenticate.ficCreation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -232,8 +233,37 @@
         // Clicks on holders of another type, or on holders without an item, are ignored because
         // the cast or item yields null.
         viewHolder?.item?.let { item ->
-            this.associateAyvAccount(FicAccountAssociateRequest(item.identification))
-        }
+            this.confirmAssociation(FicAccountAssociateRequest(item.identification))
+        }
+    }
+
+    /**
+     * The open question about the tapped account, kept so that a quick second tap does not stack
+     * another dialog and so that it can be closed together with the activity.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Shows the identification of the tapped account and sends the request only when the user
+     * accepts. Cancelling leaves the user on the list.
+     */
+    private fun confirmAssociation(request: FicAccountAssociateRequest) {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.ayv_account_selection_title)
+            .setMessage(request.ficAccountIdentification)
+            .setPositiveButton(R.string.alert_accept) { _: DialogInterface, _: Int ->
+                this.associateAyvAccount(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun associateAyvAccount(request: FicAccountAssociateRequest) {
